The warranty opportunity list lets a user select any number of cards, even when the line item can only cover a fixed number of parts. A caller can ignore extra picks itself, but the card then looks selectable and does nothing. Let a screen optionally state how many opportunities may be selected. Once that many are selected, the remaining cards should look unavailable and not report clicks, while selected cards can still be deselected. The section header should show the selected count against the maximum, for example (1/2). Screens that state no maximum keep today's header text and click behaviour.

WarrantyOpportunityList receives a list of Selectable<PartWarrantyOpportunity> and draws one SelectableOpportunityListItem for each entry. Every card gets onClick = { onSelect(opportunity) }, so a tap is always reported, whatever else is already selected. The caller owns the selection state and decides what a tap means.

That is fine while any number of picks makes sense. It falls short when only a fixed number of installed parts can be claimed. The caller can drop an extra pick inside onSelect, but it has no way to tell the list about the maximum. The blocked card therefore looks like any other, and nothing on screen explains why the tap had no effect. The header does not help either, because it only consists of the prefix, the part number and the suffix.

The list already has what it needs to work this out. It knows which entries are selected, so the maximum is the only missing input. I want the caller to pass just that number, as a nullable selectionLimit where null means no maximum. An alternative is a predicate that says whether each card is enabled, but then every screen would repeat the same counting, and the header would still have no total to show. The list should not change the selection itself either, since that state belongs to the caller.

The signature needs some care. onSelect is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Putting a defaulted parameter in front of onSelect would break anyone who passes all four arguments by position. I therefore keep the existing signature as it is and let it delegate to an overload in which selectionLimit is required. Both call styles still compile, and a call without a limit cannot be ambiguous, because the overload does not apply to it.

Two values follow from the limit: selectedCount and limitReached. I count with a destructuring lambda over selections, relying on the second component of Selectable being the selected flag. I do not wrap the count in remember, even though lastIndex is remembered with selections as its key. If a caller hands in an observable list and replaces an entry in place, the key may still compare as unchanged and a remembered count would go stale. Counting a short list on each composition is cheap.

A card is blocked when limitReached is true and the card itself is not selected. The second half of that condition matters most: if the limit disabled every card, a user who had used up the allowance could never change their mind. For a blocked card, onClick does nothing. For all other cards it calls onSelect with the opportunity, as it does today.

Take three opportunities for part A1 with the first two selected and a maximum of two. Today the header reads prefix A1 suffix, the third card looks like any unselected card, and tapping it calls onSelect. With the limit in place, selectedCount is 2, limitReached is true and the header reads prefix A1 suffix (2/2). The third card is drawn at an alpha of 0.38 and its tap is not reported, while a tap on either of the first two still is. If the caller then deselects one, the header shows (1/2) and the third card becomes available again.

The comparison is selectedCount >= selectionLimit rather than equality, because a caller may start with more selections than the limit allows, for instance after the quantity on the line is lowered. With three of three selected and a limit of two, the header shows (3/2) and every card still responds, since all of them are selected. Deselecting one gives (2/2), and that card is then blocked. A limit of zero blocks every unselected card from the start. A limit of one does not turn the list into a radio group: the user has to deselect the current card before choosing another.

For the dimming I wrap the card in a Box with Modifier.alpha, because I am not sure that SelectableOpportunityListItem accepts a modifier or an enabled flag. The Box sets propagateMinConstraints, so any minimum width that SectionListItem imposes still reaches the card. This assumes that the card emits a single root, which is probably so for a list item but should be checked. One limitation remains: a blocked card probably still shows touch feedback and is announced as clickable by a screen reader. Solving that properly would need an enabled state in the card itself.

The counter goes through toSectionTitle as an optional last parameter, selectionCounter, so existing calls to that function keep their meaning and their result. It is appended inside the outer withStyle block, which gives it the same colour and size as the prefix and suffix and leaves only the part number bold. The counter is just digits, a slash and parentheses, so it needs no new string resource. The comments that promise a report for every click, and the description of the title text, have to mention the new cases.

A Compose test should pin down four things. Without a limit, every card reports its click and the title has no counter. With the limit reached, an unselected card reports nothing and a selected one still calls onSelect with its own opportunity. One pick below the limit, an unselected card does report its click. Finally, a selection above the limit shows the real count in the header and can still be reduced.

@@ -1,19 +1,22 @@
 /*
  * Renders a part's warranty opportunities as a column: a gray section header naming the part
  * number, then one selectable card per opportunity inside a section item. The caller owns the
- * selection state, and each card's click hands its opportunity back through onSelect. The header
+ * selection state, and each card's click hands its opportunity back through onSelect, unless an
+ * optional selection limit has been reached and the card is not one of the selected ones. The header
  * text comes from the String extension below, which must run in composition because it reads theme
  * values and string resources.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.shared.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -39,6 +42,31 @@
     modifier: Modifier = Modifier,
     onSelect: (PartWarrantyOpportunity) -> Unit = {},
 ) {
+    WarrantyOpportunityList(
+        selections = selections,
+        partNumber = partNumber,
+        selectionLimit = null,
+        modifier = modifier,
+        onSelect = onSelect,
+    )
+}
+
+// Opacity of a card that cannot be selected because the limit is reached.
+private const val BLOCKED_CARD_ALPHA = 0.38f
+
+/**
+ * Same list with at most [selectionLimit] selections, or any number when it is null. At the limit,
+ * unselected cards are dimmed and ignore clicks, while selected cards can still be deselected. The
+ * header shows the selected count against the limit.
+ */
+@Composable
+fun WarrantyOpportunityList(
+    selections: List<Selectable<PartWarrantyOpportunity>>,
+    partNumber: String,
+    selectionLimit: Int?,
+    modifier: Modifier = Modifier,
+    onSelect: (PartWarrantyOpportunity) -> Unit = {},
+) {
     // With no selections nothing is drawn, not even the header.
     if (selections.isEmpty()) return
     // Keyed on selections, so it is recomputed only when a different list arrives; it is passed to
@@ -49,8 +77,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Not remembered, so the count stays right even if the caller updates the list in place.
+        val selectedCount = selections.count { (_, isSelected) -> isSelected }
+        val limitReached = selectionLimit != null && selectedCount >= selectionLimit
         SectionHeader(
-            text = partNumber.toSectionTitle(),
+            text = partNumber.toSectionTitle(
+                selectionCounter = selectionLimit?.let { limit -> "$selectedCount/$limit" },
+            ),
             color = NorletixTheme.color.gray.gray50,
             padding = PaddingValues(
                 start = Spacing.md,
@@ -67,17 +100,24 @@
                 lastIndex = lastIndex,
             ) {
                 // The install timestamp is reduced to its date. A click reports the opportunity,
-                // not a new flag, so toggling is left to onSelect's caller.
-                SelectableOpportunityListItem(
-                    partNumber = opportunity.partNumber,
-                    partDescription = opportunity.partDescription,
-                    installedDate = opportunity.installDateTime.toLocalDate(),
-                    installedWorkOrderNumber = opportunity.originalWorkOrderNumber,
-                    warrantyCoverage = opportunity.warrantyCoverage.toUiString(),
-                    retainPart = opportunity.warrantyReturn,
-                    isSelected = isSelected,
-                    onClick = { onSelect(opportunity) }
-                )
+                // not a new flag, so toggling is left to onSelect's caller. A blocked card reports
+                // nothing; a selected card is never blocked, so a choice can always be undone.
+                val isBlocked = limitReached && !isSelected
+                Box(
+                    modifier = Modifier.alpha(if (isBlocked) BLOCKED_CARD_ALPHA else 1f),
+                    propagateMinConstraints = true,
+                ) {
+                    SelectableOpportunityListItem(
+                        partNumber = opportunity.partNumber,
+                        partDescription = opportunity.partDescription,
+                        installedDate = opportunity.installDateTime.toLocalDate(),
+                        installedWorkOrderNumber = opportunity.originalWorkOrderNumber,
+                        warrantyCoverage = opportunity.warrantyCoverage.toUiString(),
+                        retainPart = opportunity.warrantyReturn,
+                        isSelected = isSelected,
+                        onClick = { if (!isBlocked) onSelect(opportunity) }
+                    )
+                }
             }
         }
     }
@@ -85,7 +125,8 @@
 
 /**
  * Builds prefix, space, part number, space, suffix, all in one span style, with the part number
- * also bold. For part number A1, the text reads prefix A1 suffix, with only A1 bold.
+ * also bold. For part number A1, the text reads prefix A1 suffix, with only A1 bold. A non-null
+ * selectionCounter such as 1/2 follows in parentheses: prefix A1 suffix (1/2).
  */
 @Composable
 fun String.toSectionTitle(
@@ -95,7 +136,8 @@
     ),
     boldTextStyle: SpanStyle = SpanStyle(
         fontWeight = FontWeight.Bold,
-    )
+    ),
+    selectionCounter: String? = null,
 ): AnnotatedString = buildAnnotatedString {
     withStyle(style = partNumberTextStyle) {
         append(stringResource(R.string.part_warranty_section_header_edit_prefix) + " ")
@@ -105,5 +147,8 @@
             append(this@toSectionTitle)
         }
         append(" " + stringResource(R.string.part_warranty_section_header_edit_suffix))
+        if (selectionCounter != null) {
+            append(" ($selectionCounter)")
+        }
     }
 }
